When the server rejects a trusted-device request with an error body in the v2 format, its message is usually lost. The body also passes as the v1 format, so callers receive a Failure whose result is null and have no reason to show the user. Removing one device, removing all others and listing devices should all deliver the v2 message in result whenever the v1 reading leaves result null. Failures that already carry a v1 result, bodies that fit neither format, and transport failures must be reported as they are today. The three requests should share one treatment of server errors.

The three requests each handle ApiResult.Failure with their own copy of the same nested try. The outer try parses errorModelJson as ApiResponseError and wraps it in DataResult.Failure. Only when that throws does the inner try parse the same text as ApiResponseV2Error and copy meta.message into a fresh ApiResponseError. If both attempts throw, the result is FailureHttp with the localized TELCO_BACKEND_ERROR text and the exception from the first attempt.

The weak point is the condition for reaching the v2 attempt. It relies on the v1 parse throwing, but Gson does not throw when a JSON object lacks a field or contains one that the target class does not declare. It leaves the missing field at its default and skips the unknown one. A v2 object that has only a meta section is therefore an acceptable ApiResponseError as far as Gson is concerned, and its result is null.

Take the body {"meta":{"message":"Device not found"}}. Under the present code the first fromJson returns a non-null ApiResponseError, error!! passes, and the caller gets DataResult.Failure with result null. The v2 branch never runs, although the message sits exactly where that branch would look for it. This assumes that ApiResponseError does not itself declare a meta of an incompatible type, which is probably so but is worth checking in the model.

The v2 branch does work today in narrower cases. If result is a string field, as the assignment from meta?.message suggests, then {"meta":{"message":"Device not found"},"result":{}} makes the v1 parse throw on the object, and the fallback delivers "Device not found". So whether the user learns the reason depends on whether an unrelated part of the body happens to break the v1 model. That is clearly not the intent of a fallback described as handling the v2 error format.

The better signal is the content of the parsed v1 model. When result is null after a successful v1 parse, I read the v2 message and put it into result. With the first example body, the caller then gets DataResult.Failure with result "Device not found". With {"result":"Too many requests"}, result is already set, the v2 format is not consulted, and the caller gets the same text as it does now.

I considered parsing v2 first and falling back to v1, but this has the mirror-image problem. Gson would accept a plain v1 body as an ApiResponseV2Error with a null meta, so I would still need a check on the content. It would also change which format wins when a body carries both a result and a meta.message. Keeping v1 first means that every failure which has a result today keeps that result.

When the v1 parse succeeds, I fill in the existing ApiResponseError instead of building a new one. The model may well hold fields other than result, and callers can read them today. Replacing it with an empty model that has only the message would drop those values. The fresh ApiResponseError remains right for the case where the v1 parse throws, because there is no v1 model to keep.

The extra v2 read needs its own catch. Consider {"meta":"oops"}: the v1 parse probably yields a model with a null result, while the v2 parse throws because meta is a string and not an object. Today the caller gets a Failure with a null result. Without a local catch, the exception would reach the outer catch, the v2 parse would fail a second time, and the caller would receive FailureHttp instead. Ignoring that one exception keeps the v1 model and today's kind of result.

The null handling for an empty body also has to survive. For an empty string, Gson returns null, the !! throws a NullPointerException, and the v2 attempt gets null as well, so reading meta throws too. The caller ends up with FailureHttp carrying the backend error text and the first exception. The new code keeps the !! inside the outer try, and it still passes e, not ex, so this path gives the same result.

Putting the new condition into three copies would make an already repetitive block longer, and the copies could drift apart. The failure branch does not depend on the success type: it differs only in the DataResult type argument. One private generic function can therefore serve both DataResult<ApiResponseVoid> and DataResult<ApiResponseListDevice>, with the type inferred from the declared type of response. I take ApiResult.Failure as the parameter, so the function reads errorModelJson itself and each branch becomes a single call.

Reading the v2 message is needed in two places, once to complete a v1 model and once as the fallback after a v1 exception. A small private function does the parse and returns meta?.message. It lets exceptions out, because the two places treat them differently. A body whose meta is missing still gives null, so a failure with no message in either format stays a Failure with a null result.

I leave the success and FailureHttp branches alone. The success branches look similar to one another and could be shared too, but they have nothing to do with the lost message. Folding them in would make the change harder to check. The summary at the top of the file does need to change, because it says that server failures are parsed first as ApiResponseError and then as ApiResponseV2Error, without the new condition.

On the caller side, TrustedDevicesRepository calls removeDevice, removeAllOtherDevice and deviceList with a trailing callback, and all of that keeps compiling because no public signature changes. The one difference it can notice is a message in result where there used to be null. Code that treats a null result as a cue for generic text would now probably show the server's own message, which is the point of the change.

Tests should feed a failure body through each of the three requests and check the callback value. The meta-only body must give a Failure with "Device not found", and a body with both a result and a meta.message must keep the v1 result. {"meta":"oops"} must stay a Failure with a null result. An empty body must stay FailureHttp with the localized backend text. Running the meta-only case against all three requests also pins down that they share the same treatment.

@@ -2,10 +2,11 @@
  * Sends three trusted-device requests through the inherited apiService (delete one device by id,
  * delete all devices except the current one, list devices) and converts each ApiResult into a
  * DataResult passed to the caller's callback. Each method uses the same mapping. Transport
- * failures pass straight through. Server failures are parsed first as ApiResponseError, then as
- * ApiResponseV2Error. Success bodies are parsed into the method's response type. Any parse
- * exception becomes FailureHttp carrying the localized backend error text, and the callback is
- * called once for each completionHandler invocation.
+ * failures pass straight through. Server failures are parsed as ApiResponseError; the message of
+ * the ApiResponseV2Error format is used when that parse fails or leaves result null. Success bodies
+ * are parsed into the method's response type. A body that fits none of the expected models becomes
+ * FailureHttp carrying the localized backend error text, and the callback is called once for each
+ * completionHandler invocation.
  */
 package com.lantarex.kabinetim.network.device
 
@@ -36,46 +37,7 @@
             completionHandler = {
                 val response: DataResult<ApiResponseVoid> = when (it) {
                     is ApiResult.FailureHttp -> DataResult.FailureHttp(it.errorMessage, it.throwable)
-                    is ApiResult.Failure -> {
-                        // The v1 error shape is tried first; any exception from this block,
-                        // including the null check below, moves on to the v2 attempt.
-                        try {
-                            val error =
-                                Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)
-
-                            // If Gson yields null for the error body, the !! throws a
-                            // NullPointerException, which the catch turns into a v2 parse attempt
-                            // instead of a Failure holding null.
-                            DataResult.Failure(error!!)
-                        } catch (e: Exception) {
-
-                            // Fall back to the v2 error format
-                            try {
-                                // The same errorModelJson is parsed again, this time as the v2
-                                // envelope whose message sits under meta.
-                                val error = Gson().fromJson(
-                                    it.errorModelJson,
-                                    ApiResponseV2Error::class.java
-                                )
-
-                                // Only meta.message is copied into a new v1 model, so callers
-                                // always receive ApiResponseError. If meta is null, result is set
-                                // to null. If Gson returns null for the whole body, error.meta
-                                // throws and the outer catch below handles it.
-                                val model = ApiResponseError()
-                                model.result = error.meta?.message
-
-                                DataResult.Failure(model)
-                            } catch (ex: Exception) {
-                                // When both formats fail, the throwable reported is e, from the
-                                // first (v1) attempt, not ex from the v2 attempt.
-                                DataResult.FailureHttp(
-                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                    e
-                                )
-                            }
-                        }
-                    }
+                    is ApiResult.Failure -> mapServerFailure(it)
                     is ApiResult.Success -> {
                         // The success body is parsed into the void response model; the local named
                         // error holds that success model.
@@ -109,35 +71,7 @@
             completionHandler = {
                 val response: DataResult<ApiResponseVoid> = when (it) {
                     is ApiResult.FailureHttp -> DataResult.FailureHttp(it.errorMessage, it.throwable)
-                    is ApiResult.Failure -> {
-                        // The v1 error parse is tried first, with the same fall-through to the v2
-                        // format on any exception, including a null parse result.
-                        try {
-                            val error =
-                                Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)
-
-                            DataResult.Failure(error!!)
-                        } catch (e: Exception) {
-
-                            // Fall back to the v2 error format
-                            try {
-                                val error = Gson().fromJson(
-                                    it.errorModelJson,
-                                    ApiResponseV2Error::class.java
-                                )
-
-                                val model = ApiResponseError()
-                                model.result = error.meta?.message
-
-                                DataResult.Failure(model)
-                            } catch (ex: Exception) {
-                                DataResult.FailureHttp(
-                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                    e
-                                )
-                            }
-                        }
-                    }
+                    is ApiResult.Failure -> mapServerFailure(it)
                     is ApiResult.Success -> {
                         try {
                             val error =
@@ -167,33 +101,7 @@
             completionHandler = {
                 val response: DataResult<ApiResponseListDevice> = when (it) {
                     is ApiResult.FailureHttp -> DataResult.FailureHttp(it.errorMessage, it.throwable)
-                    is ApiResult.Failure -> {
-                        try {
-                            val error =
-                                Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)
-
-                            DataResult.Failure(error!!)
-                        } catch (e: Exception) {
-
-                            // Fall back to the v2 error format
-                            try {
-                                val error = Gson().fromJson(
-                                    it.errorModelJson,
-                                    ApiResponseV2Error::class.java
-                                )
-
-                                val model = ApiResponseError()
-                                model.result = error.meta?.message
-
-                                DataResult.Failure(model)
-                            } catch (ex: Exception) {
-                                DataResult.FailureHttp(
-                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                    e
-                                )
-                            }
-                        }
-                    }
+                    is ApiResult.Failure -> mapServerFailure(it)
                     is ApiResult.Success -> {
                         // Device-list JSON that cannot be parsed ends in FailureHttp with the
                         // localized backend error text, not in a Success.
@@ -214,4 +122,48 @@
             }
         )
     }
+
+    /**
+     * Converts a server failure for all three requests. Callers always receive the v1 model; the
+     * v2 message is copied into its result when the v1 parse fails or leaves result null.
+     */
+    private fun <T : Any> mapServerFailure(failure: ApiResult.Failure): DataResult<T> {
+        return try {
+            // If Gson yields null for the error body, the !! throws a NullPointerException, which
+            // the catch turns into a v2 parse attempt instead of a Failure holding null.
+            val error = Gson().fromJson(failure.errorModelJson, ApiResponseError::class.java)!!
+
+            // Gson skips unknown fields, so a v2 body can parse as v1 without any exception and
+            // only shows itself by the missing result.
+            if (error.result == null) {
+                try {
+                    error.result = readV2Message(failure)
+                } catch (ex: Exception) {
+                    // Not a v2 body either: the v1 model is passed on as it was parsed.
+                }
+            }
+
+            DataResult.Failure(error)
+        } catch (e: Exception) {
+
+            // Fall back to the v2 error format
+            try {
+                val model = ApiResponseError()
+                model.result = readV2Message(failure)
+
+                DataResult.Failure(model)
+            } catch (ex: Exception) {
+                // When both formats fail, the throwable reported is e, from the first (v1)
+                // attempt, not ex from the v2 attempt.
+                DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
+            }
+        }
+    }
+
+    /**
+     * Reads the message under meta of a v2 error body. It is null if meta is missing; a body that
+     * is empty or does not fit the v2 model throws.
+     */
+    private fun readV2Message(failure: ApiResult.Failure) =
+        Gson().fromJson(failure.errorModelJson, ApiResponseV2Error::class.java).meta?.message
 }
